Ad SDKs do not always report back cleanly. Some fire their failure callback more than once, some report a failure after they have already reported a successful load, and some report a success after they have already failed. Today every failure moves the chain on again: the next link is loaded again and again, or the caller hears "all ads failed" twice. A late success makes show play an ad the chain has already moved past. Each link should hand loading on at most once per load attempt. A failure after a success should stop show from playing that ad. A final failure posted just before the chain is destroyed should not reach the caller.

The loader is one link in a fallback chain, and its only real decision is when to give up and pass loading to the next link. Today that decision is `Callback.onFailed`. It calls `loadNext()` unconditionally, then records event 21 and sends the failure to `H5GameErrorStat`. `loadNext()` checks only `destroyed`. If the link is not destroyed, it calls `nextLoader.load()`. If there is no next link, it posts a runnable that calls `callback.listener.onFailed("loadNext", 0, "所有广告都加载失败了")` on the main thread. Nothing records that this link has already handed off. So every failure callback starts the whole hand-off again.

That matters because the failure callback comes from a third-party SDK, and those are not strict about firing once. Take a two-link chain A→B where A's SDK reports failure twice. Under the present lines, `B.load()` runs twice, event 21 is recorded twice and the error stat is sent twice. B's `loadAd` now has two requests in flight, and each of them can in turn fail into B's own next link. With a single link and no next loader, the same double failure posts two runnables, and the listener's onFailed fires twice with "loadNext" and code 0. A caller that counts or tears down on that callback gets it wrong.

The ordering cases are the second half of the same gap. `Callback.onLoaded` sets `loadSuccess = true` with no check of what happened before. In A→B, if A fails, B starts loading, and A's SDK then reports a late success, A's `loadSuccess` becomes true and the outer listener hears onLoaded. `show()` then plays A, because it prefers the first loaded link, even though the chain moved on to B. The reverse also happens: A loads, the listener is told, then A reports failure, for example because the ad expired. Today `loadNext()` starts B, but `loadSuccess` stays true, so `show()` still calls A's `showAd()` for an ad that can no longer play.

The fix I want is one new piece of state on the link, a flag that says this load attempt has already given up and handed loading on. I call it `handedOff`. It is set the first time `loadNext()` runs. After that, a second call to `loadNext()` returns at once, whether it comes from `onFailed`, from `load()` with an empty position id, or directly from a subclass. Subclasses call `loadNext()` themselves; `EmptyAdLoader.loadAd()` does exactly that. So the guard has to live in `loadNext()` itself, not only in `onFailed`.

I put the `handedOff` check and set ahead of the existing `destroyed` check. That way a destroyed link that receives a failure still marks itself handed off, and any further failures are dropped too. The first failure after destroy behaves exactly as now: `loadNext()` returns early because of `destroyed`, and `onFailed` still records event 21 and the error stat. Only the repeats go away. I considered setting the flag only on the live path, but then a destroyed link would keep reporting every duplicate failure. That is the noise the change is meant to remove.

`onFailed` gets its own early return on `handedOff`, before `loadNext()` and the two reports. Otherwise a duplicate failure would skip the chain advance but still record event 21 and another `H5GameErrorStat` entry. That would make the stats claim more failures than the chain acted on. This matches how `onShown` already drops repeats so its stats fire once per loader. The existing comment about advancing the chain first and calling the outer listener only once the chain has run out stays true and stays where it is.

Before that early return, `onFailed` clears `loadSuccess`. A failure after a success means the loaded ad is gone, and `show()` reads `loadSuccess` to choose between `showAd()` and `showNext()`. Clearing it makes `show()` forward to the next link, which `loadNext()` has just started loading. I clear it even on a duplicate failure, because that is harmless and the flag can only go false. This makes the field's doc comment, "Set only by Callback.onLoaded", false, so I rewrite it to say that a later failure clears it again.

`onLoaded` returns at once when `handedOff` is set. Once the link has given up, the next link owns the chain. Taking the late success would make `show()` play this ad and tell the listener about a load it has already moved past. This covers both orders. Failure then success: the success is dropped. Success then failure then another success: the failure clears `loadSuccess` and hands off, and the second success is dropped. I leave repeated successes without a failure alone. Deduplicating onLoaded is a separate question and not what this gap is about.

Retries need care. If `handedOff` were never cleared, a caller that calls `load()` again on the same link would get a second attempt whose failure is swallowed and whose success is ignored. Today such a second attempt works: it reruns `loadAd`, and a failure advances the chain again. So `load()` resets `handedOff` at its start, and each call is a fresh attempt that may hand off once more. It does not reset `loadSuccess`, because a reload today keeps any earlier success, and I do not want to change that here. The cost is that a callback left over from the previous attempt can land in the new one. That is no worse than today, and I say so in the comment. As far as I know, the chain code calls `load()` once per current link, so this path is probably rare.

The last case is the posted final failure. The `destroyed` field's comment promises that once it is true, `loadNext` does not report the final failure. But `loadNext` checks `destroyed` only when it posts. If `destroy()` runs between the post and the runnable, the listener still hears onFailed after the caller has torn the chain down. The runnable now checks `destroyed` first and returns. `destroy()` recurses down the chain, so every link a caller destroys through the head is covered. I extend the field's doc comment and the comment over the post to say so.

I considered two other designs. Deduplicating inside `Callback` alone would leave the empty-posId path and subclass calls to `loadNext()` unguarded. Keying on `loadSuccess` alone cannot tell "never loaded" from "loaded then failed". One flag, owned by the link and checked where the hand-off happens, is the smallest thing that covers every route into the chain.

Nothing else has to change. The constructor, `setNextLoader`, `show`, `showNext`, `destroy` and the abstract methods keep their signatures. Every subclass and the chain code compile as before. The event ids, stat actions, the "loadNext" eventId, code 0 and the message text are unchanged. The file's header comment describes the failure path, so I add the once-per-attempt rule and the failure-after-success rule there.

Here are the examples under the new lines. In A→B, A fires onFailed twice. `B.load()` runs once, event 21 and the error stat are sent once, and A's `loadSuccess` is false. In a single-link chain, a double failure posts one runnable, and the listener hears onFailed("loadNext", 0, …) once. In A→B, A fails and then reports success. The success is dropped, `show()` forwards to B, and the listener is not told about A's load. A loads, then fails. `loadSuccess` goes false, B starts loading, and `show()` no longer plays A.

Tests should pin each of these down with a stub subclass whose `loadAd` fires callbacks in a chosen order. A double onFailed should load the next link exactly once and report once. A double onFailed at the chain end should give one listener onFailed. onLoaded after onFailed should leave `show()` going to the next link. onFailed after onLoaded should make `show()` forward. A link whose `loadAd` calls `loadNext()` twice should hand off once. A second `load()` after a hand-off should be able to fail forward again. Destroy between the final post and its run should give no listener call.

@@ -2,8 +2,11 @@
  * One link in an ad fallback chain. load runs the subclass's loadAd unless the position id is
  * empty, and subclasses report back through the inner Callback. A failure calls loadNext, which
  * loads the next link or, at the end of the chain, posts onFailed to the caller's listener on the
- * main thread. show plays this ad if it loaded and otherwise forwards to the next link. Callback
- * also keeps the state flags, passes events on to the listener and sends action and stat reports.
+ * main thread. Each load attempt hands loading on at most once: repeated failures, and a success
+ * that arrives after the link has already given up, do not touch the chain again. A failure that
+ * arrives after a success takes the loaded state back, so show no longer plays this ad. show
+ * plays this ad if it loaded and otherwise forwards to the next link. Callback also keeps the
+ * state flags, passes events on to the listener and sends action and stat reports.
  */
 package unnamed;
 
@@ -24,16 +27,23 @@
     protected String posId;
     protected String adType;
     /**
-     * Set only by Callback.onLoaded; show reads it to decide between playing this ad and passing
-     * to the next link.
+     * Set by Callback.onLoaded and cleared again by Callback.onFailed when a failure arrives after
+     * the success; show reads it to decide between playing this ad and passing to the next link.
      */
     private boolean loadSuccess;
+    /**
+     * Set the first time the current load attempt gives up and passes loading on, whether through
+     * an empty position id, a failure callback or a direct call to loadNext. While it is true,
+     * further failures neither load the next link again nor report anything, and a late success
+     * is ignored. load clears it, so every call to load is a fresh attempt.
+     */
+    private boolean handedOff;
     private boolean shown;
     private boolean clicked;
     private boolean dismissed;
     /**
      * Set by destroy; once it is true, loadNext neither advances the chain nor reports the final
-     * failure.
+     * failure, and a final failure that was already posted but has not run yet is dropped too.
      */
     private boolean destroyed;
     protected Activity activity;
@@ -63,6 +73,9 @@
      * 加载逻辑
      */
     public void load() {
+        // Every call starts a fresh attempt that may hand loading on once more. A callback left
+        // over from an earlier attempt can still land in this one.
+        handedOff = false;
         // A config without a position id counts as a failed link and never reaches loadAd.
         if (TextUtils.isEmpty(posId)) {
             loadNext();
@@ -75,6 +88,12 @@
      * 加载失败会调用该方法
      */
     protected void loadNext() {
+        // A load attempt passes loading on only once; a second call would load the next link
+        // again or post the final failure to the listener twice.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         if (destroyed) { // 已经销毁就不处理了
             return;
         }
@@ -82,10 +101,14 @@
             nextLoader.load();
         } else { // 不存在的时候要告诉调用者加载失败
             // The final failure is posted to the main thread, so the listener's onFailed runs
-            // there, with eventId "loadNext" and error code 0.
+            // there, with eventId "loadNext" and error code 0. If the chain is destroyed before
+            // the post runs, the failure is dropped, as it would be had destroy come first.
             MainThread2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     if (callback != null && callback.listener != null) {
                         callback.listener.onFailed("loadNext", 0,
                                 "所有广告都加载失败了");
@@ -140,6 +163,12 @@
 
         @Override
         public void onLoaded() {
+            // This link has already given up and handed loading on, so the next link owns the
+            // chain now. Taking this late success would make show play this ad instead and tell
+            // the listener about a load the chain has already moved past.
+            if (handedOff) {
+                return;
+            }
             loadSuccess = true;
             // Exceptions from the outer listener are swallowed, and loadSuccess is already set
             // before the call.
@@ -153,6 +182,14 @@
 
         @Override
         public void onFailed(String eventId, int errorCode, String message) {
+            // A failure always takes back an earlier success: the ad that loaded can no longer be
+            // played, so show has to pass on to the next link from now on.
+            loadSuccess = false;
+            // Only the first failure of a load attempt advances the chain and is reported; a
+            // repeated failure from the SDK is dropped here.
+            if (handedOff) {
+                return;
+            }
             // Advances the chain first, then records event 21 and sends the failure to
             // H5GameErrorStat under this config's tag. The outer listener's onFailed is called
             // only once the whole chain has run out.
